Fetching one pack's application list can crash on a response that is otherwise usable. The package name returned for the pack is read from the first raw entry of the response, before null entries are dropped. If that first entry is null, the logic fails with a NullPointerException instead of returning the pack and its remaining applications.

The package name should come from the first application that actually ends up in the returned list, and be null when none does. The long single method that does the request, copying and conversion should also be split into clear steps.

Today `doInBackgroundLogic` does everything in one block. It sends the telegram and copies five pack fields from `xRoot.pac` into the output. It then carries over the notify ID, the update count and the new pack list from the input. Finally it walks `xRoot.applications.applications` to build the application list, the monthly-account flag and the package name. The method works, but the pieces depend on each other in ways that are easy to miss, and one of them is wrong.

The real defect is how the package name is chosen. Before the loop, the code checks `appList.size() > 0` and reads `appList.get(0).package_name`. The loop that follows skips null entries (`if (application != null)`), so the code already expects nulls in the response. The package-name lookup ignores that and dereferences index 0 directly. A response whose first entry is null therefore throws a NullPointerException before any application is converted.

This also matters in silent mode. The class comment describes silent mode as turning a failed request into a null result. A NullPointerException raised after the request succeeded is not a failed request, so it probably escapes silent mode as well. A background refresh would end with an unexpected exception instead of either a result or a quiet null.

There is also a consistency problem even when nothing crashes. `KEY_APPLICATIONS` holds only the non-null entries, while `KEY_PACKAGE_NAME` is meant to describe the same pack but is taken from the unfiltered list. The two outputs should be derived from the same notion of "the applications we kept".

Here is an example. Take a response with three entries: null, then an application A with package name "pkg.a" and flag "1", then an application B with flag "3". Under the present lines, `appList.size()` is 3, `appList.get(0)` is null, and reading `package_name` throws. No output is produced at all. Under the new lines, the application list holds A and B (two entries), the monthly flag is true because B has "3", and the package name is "pkg.a".

A second example shows the ordinary case is untouched: a response with A and B and no nulls. Today that gives two applications, flag true and package name "pkg.a". The new lines give exactly the same. An empty list gives an empty application list, flag false and a null package name, both now and after the change. If every entry is null, the present code throws on the first one, while the new code returns an empty list, false and null.

One obvious alternative is to keep the current shape and add a null check around `appList.get(0)`. That removes the crash but gives a null package name whenever the first entry is null, even though later entries are valid and are returned in `KEY_APPLICATIONS`. That would be a quieter version of the same inconsistency. Another option is to set the package name inside the conversion loop on the first kept entry. That works, but it tangles a third concern into a loop that already decides both membership and the monthly flag.

So I am splitting the method into small private steps, each with one job. `putPacInfo` copies the five pack fields in their existing order. `carryOverInputParams` passes the three input values through untouched. `convertApplications` turns the raw list into a `Vector<ApplicationInfo>` and skips nulls. `hasMonthlyAccountApp` scans the converted list for flag "3". `getFirstPackageName` returns the package name of the first non-null raw entry, or null. `doInBackgroundLogic` keeps the request and the silent-mode handling exactly as they are, then calls these steps in the old order. That order is pack fields, carried-over inputs, applications, monthly flag, package name, so the sequence of puts into `outParam` does not change.

I deliberately leave the request block inline. Moving it into a helper would tempt me to signal "silent failure" by returning null, and then a null `xRoot` in non-silent mode would also become a null result instead of the exception it raises today. Keeping that block untouched avoids any change in what non-silent callers see.

The monthly-flag helper returns as soon as it finds "3", while the old loop kept going. The result is the same, because the flag only ever moved from false to true. Converting first and scanning afterwards calls `ApplicationInfo.createFromXApplication` on the same non-null entries in the same order, so the converted list is identical. The value stored under `KEY_MONTHLY_ACCOUNT_FLAG` is still a plain boolean that gets autoboxed, as before.

For the package name, "first kept application" means the first non-null entry, even if that entry's own `package_name` is null. I do not search further for a non-null name. That matches the old behaviour whenever the first entry was non-null, and ties the value to a specific application rather than to whichever entry happens to carry a name. I read the name from the `XApplication` field already used today rather than from `ApplicationInfo`, so nothing outside this class needs to be assumed.

The public keys and their string values stay exactly as they are. `LogicType` builds this logic with the no-argument constructor, and nothing about construction changes. The outputs it receives keep their keys and types. The only observable difference is that a response starting with a null entry now yields a result instead of an exception. I am updating the class comment to say the package name comes from the first kept application. I am also replacing the misleading comment on `KEY_PACKAGE_NAME` and the inline explanation that described the old lookup, since both would otherwise be wrong.

A test should pin down four cases: a response with a leading null entry, an all-null list, an empty list, and a normal list. For the leading-null case, the application count must equal the number of non-null entries, the package name must be that of the first non-null entry, and no exception may be thrown. For the all-null and empty lists, it should check an empty application list, false and null. For the normal list, every output should match what the current code produces, including the carried-over notify ID, update count and new pack list.

@@ -2,8 +2,9 @@
  * Fetches one pack and its application list and returns them as a LogicParameter for callTaskEnd.
  * doInBackgroundLogic sends a TelegramGetPacAppList built from the input and copies the pack
  * fields. It passes three input values through unchanged and converts each application to
- * ApplicationInfo. From that list it derives a monthly-account flag and a package name. In silent
- * mode, a failed request yields a null result instead of an exception.
+ * ApplicationInfo. From the converted list it derives a monthly-account flag and a package name,
+ * the latter taken from the first application that is kept. In silent mode, a failed request
+ * yields a null result instead of an exception.
  */
 package com.lanretix.market.logic;
 
@@ -41,7 +42,7 @@
     //月額アプリフラグ
     public static final String KEY_MONTHLY_ACCOUNT_FLAG = "KEY_PAC_MONTHLY_ACCOUNT_FLAG";
 
-    //パック、アプリ一覧の取得
+    //パッケージ名（一覧に残った先頭アプリのもの。無ければnull）
     public static final String KEY_PACKAGE_NAME = "KEY_PAKCAGE_NAME";
     
     /**
@@ -70,55 +71,88 @@
         }
 
         // パック情報の設定
+        putPacInfo(outParam, xRoot);
+
+        //入力パラメータの通知ID、更新パックアプリ数、新パック一覧を引き継ぐ
+        carryOverInputParams(inParam, outParam);
+
+        // アプリ一覧の取得
+        List<XApplication> appList = xRoot.applications.applications;
+        Vector<ApplicationInfo> appListInfo = convertApplications(appList);
+        outParam.put(KEY_APPLICATIONS,appListInfo);
+
+        // 月額アプリフラグ
+        outParam.put(KEY_MONTHLY_ACCOUNT_FLAG, hasMonthlyAccountApp(appListInfo));
+
+        //パッケージネームを返す。
+        // Taken from the first entry that is kept in appListInfo, so a leading null entry no longer
+        // ends the logic with a NullPointerException.
+        outParam.put(KEY_PACKAGE_NAME, getFirstPackageName(appList));
+
+        
+        return outParam;
+    }
+
+    /**
+     * 応答のパック情報を出力パラメータに設定する
+     */
+    private void putPacInfo(LogicParameter outParam, XRoot xRoot) {
         outParam.put(KEY_PAC_ID, xRoot.pac.pac_id);
         outParam.put(KEY_PAC_NAME, xRoot.pac.pac_name);
         outParam.put(KEY_PRICE, xRoot.pac.price);
         outParam.put(KEY_PRICE_TYPE, xRoot.pac.price_type);
         outParam.put(KEY_AMOUNT, xRoot.pac.amount);
+    }
 
-     
-        //入力パラメータの通知ID、更新パックアプリ数を引き継ぐ
+    /**
+     * 入力パラメータの通知ID、更新パックアプリ数、新パック一覧を引き継ぐ
+     * This logic neither reads nor checks any of these three values.
+     */
+    private void carryOverInputParams(LogicParameter inParam, LogicParameter outParam) {
         outParam.put(KEY_NOTIFY_ID,inParam.get(KEY_NOTIFY_ID));
-        // The new pack list on the next line is carried over the same way, and this logic neither
-        // reads nor checks any of these three values.
         outParam.put(KEY_UPDATE_PACK_APP_COUNT,inParam.get(KEY_UPDATE_PACK_APP_COUNT));
         outParam.put(KEY_NEW_PACK_APP_LIST,inParam.get(KEY_NEW_PACK_APP_LIST));             //新パック一覧
+    }
 
+    /**
+     * 応答のアプリ一覧をApplicationInfoに変換する
+     * Only non-null entries are converted and kept, so the result can be shorter than appList.
+     */
+    private Vector<ApplicationInfo> convertApplications(List<XApplication> appList) {
         Vector<ApplicationInfo> appListInfo = new Vector<ApplicationInfo>();    // アプリ一覧リスト
-        List<XApplication> appList = xRoot.applications.applications;
-        boolean isMonthlyAccount = false;
-        String pakcageName = null;
-        // The package name comes from the first response entry before null entries are filtered
-        // out, and stays null when the list is empty.
-        if (appList.size() > 0) {
-            pakcageName = appList.get(0).package_name;
-        }
-
-        // アプリ一覧の取得
         for (XApplication application : appList) {
             if (application != null) {
-                ApplicationInfo app = ApplicationInfo.createFromXApplication(application);
-                // One application with flag value "3" sets the pack-level flag; flags "1" and "3"
-                // give true, while flags "1" and "2" give false.
-                if ("3".equals(app.getPacMonthlyAccountFlg())) {
-                    isMonthlyAccount = true;
-                }
-                // Only non-null entries are converted and kept, so appListInfo can be shorter than
-                // appList.
-                appListInfo.add(app);
+                appListInfo.add(ApplicationInfo.createFromXApplication(application));
             }
         }
+        return appListInfo;
+    }
 
-        outParam.put(KEY_APPLICATIONS,appListInfo);
+    /**
+     * 月額アプリの有無を判定する
+     * One application with flag value "3" sets the pack-level flag; flags "1" and "3" give true,
+     * while flags "1" and "2" give false.
+     */
+    private boolean hasMonthlyAccountApp(List<ApplicationInfo> appListInfo) {
+        for (ApplicationInfo app : appListInfo) {
+            if ("3".equals(app.getPacMonthlyAccountFlg())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // 月額アプリフラグ
-        outParam.put(KEY_MONTHLY_ACCOUNT_FLAG, isMonthlyAccount);
-                
-        //パッケージネームを返す。
-        outParam.put(KEY_PACKAGE_NAME, pakcageName);
-
-        
-        return outParam;
+    /**
+     * 一覧に残る先頭アプリのパッケージ名を返す
+     * Null entries are skipped; the result is null when no entry is kept.
+     */
+    private String getFirstPackageName(List<XApplication> appList) {
+        for (XApplication application : appList) {
+            if (application != null) {
+                return application.package_name;
+            }
+        }
+        return null;
     }
 
     /**
